The icon button has no way to show that the action it started is still running. A screen can only leave it enabled, so the user can press it again, or disable it, which makes it look unavailable instead of busy.

Give the button an optional loading state, off by default. While loading, it should ignore presses, keep its current colours, height and width, and show a spinner in place of the icon and label. Assistive technology should be told that work is in progress. A disabled button that is loading should still look disabled. Buttons that don't use the state must behave as they do today.

The public Button composable takes a variant, a click handler, an icon, an optional label, a modifier, a theme, a size and an enabled flag. Only enabled says anything about whether the button can be used right now. It goes to ButtonInnerContent and from there straight into ButtonContent together with the colours, so a caller whose action takes a while has two poor choices. It can leave enabled true and let onClick fire again, or pass false and get the disabled colours, which say the action is unavailable, not that it is under way.

The state has to live inside this component, because a caller cannot build it well from outside. Passing a different icon is no substitute, since the slot takes a HawkinsIcon, and nothing here suggests that one can animate. Dropping the label would probably change the button's width. The colours are also resolved in here, so a caller overlaying its own spinner would have to pick the matching tokens again for every variant.

I add a loading parameter after enabled, with a default of false. At the end of the list it leaves positional arguments alone, and with the default every existing call compiles and means the same thing. ButtonInnerContent is private and has one call here, so there I can put loading right beside enabled without worrying about order.

The first real decision is how to block presses. Swapping onClick for an empty lambda would do it, but the button would presumably still ripple and still be announced as something that can be activated, which is false feedback. Passing enabled && !loading to ButtonContent blocks the press at the source and reports the state truthfully. The cost is that a focused button probably gives up keyboard focus while it loads, as a disabled one does. I accept that, because a button that takes focus and then does nothing is no better.

That choice creates the second problem: ButtonContent would now pick the disabled colours. So while loading I copy the ButtonColors and override only the disabled pair. The disabled container becomes the normal container when the caller has the button enabled, and stays the disabled container when it does not. The disabled content colour becomes transparent, which hides the icon and label but leaves them in the layout, so the width holds. The label text also stays in the composition for a screen reader to read.

The spinner needs a colour of its own, since the content is now transparent. I take it from the original colours: contentColor for an enabled button and disabledContentColor for a disabled one. That makes the spinner appear in exactly the colour the icon and label would have had, for every variant, with no new theme tokens and no second when over the variants.

Where to draw it is the third decision. Wrapping the button in a Box with a progress indicator on top looks simplest, but the caller's modifier then has to go somewhere. On the Box, a test tag or semantics from the caller would no longer sit on the clickable element; on the inner button, a weight or alignment would no longer reach the real parent. Wrapping only while loading would also move the button in the composition each time the state flips. A drawing modifier avoids all of this, because the layout keeps a single element and the caller's modifier stays first in the chain.

So a private Modifier extension draws the content and then a 270 degree arc centred over it. The angle comes from an infinite transition running from 0 to 360 over 1000 ms with linear easing, so there is no jolt at the wrap. The angle is read inside the draw lambda, which means each frame only redraws and does not recompose the button. The extension is called only while loading is true, so an idle button runs no animation at all.

The diameter is half the button's height. For a 40.dp button that gives a 20.dp spinner with a 2.dp stroke, and the arc itself measures 18.dp so the stroke stays inside the 20.dp. A 32.dp button gets 16.dp. Deriving it from height means no further when over the sizes has to be kept in step.

Take an enabled 40.dp button with the label Save. Today ButtonContent receives enabled = true, the colours as resolved and the modifier with the height. With loading = false it receives the same values: enabled && !loading is true, and both conditionals hand back the original colours and the sized modifier. With loading = true it receives false, a disabled container equal to containerColor, a transparent disabled content colour, and a modifier that paints the spinner in contentColor. If enabled is false as well, the container stays disabledContainerColor and the spinner uses disabledContentColor, so the button keeps its unavailable look. The border is passed through untouched in every case.

For accessibility the same modifier sets an indeterminate progressBarRangeInfo. Since it sits on the button's own modifier chain, it should end up on the button's semantics next to the label, so the element reads as a button that is busy and not as a separate, nameless progress bar. I keep it in the same function as the drawing so that the picture and the announcement cannot drift apart.

Two things outside this code still have to be checked. ButtonContent has to apply the modifier to the button's outer element, and it has to tint both the icon and the label from the ButtonColors it is given. Both are probably so, given what it is passed, but if the icon had a fixed tint it would show through under the spinner. The copy function on ButtonColors also needs a material3 version that exposes it, which the deprecated ripple API in use here makes likely.

Tests should pin the contract and not the pixels. A click on a loading button must not call onClick, and a click after loading returns to false must call it once. The node should carry the indeterminate progress info only while loading, and a tag passed through the modifier should still find the clickable node. The measured width and height should be equal with loading on and off, for a labelled button and for one whose label is null. A screenshot of each variant, with enabled true and false, would cover the colour choices.

@@ -3,12 +3,18 @@
  * ButtonColors from theme tokens, picks a ripple color and sets a fixed height for the size. It
  * installs that ripple through LocalRippleTheme and hands off to ButtonInnerContent. That function
  * adds a border only for the Supplemental variant, chooses the typography and renders through
- * ButtonContent, with the icon always in the leading slot.
+ * ButtonContent, with the icon always in the leading slot. While the button is loading it takes
+ * no presses, and loadingIndicator draws a spinner over the hidden icon and label.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.hawkins.theme.HawkinsRippleTheme
 import app.hawkins.theme.ThemedRippleColor
@@ -34,6 +49,10 @@
 /**
  * The theme default reads ThemeLocals.LocalTheme at composition time, so a caller can pass a
  * different theme without changing the local.
+ *
+ * While loading is true the button ignores presses and shows a spinner in place of the icon and
+ * label. They keep their space, so the button does not change size. The other colors still follow
+ * enabled, so a loading button only looks disabled when enabled is false.
  */
 @Composable
 fun Button(
@@ -45,6 +64,7 @@
     theme: Theme = ThemeLocals.LocalTheme.current,
     size: ButtonSize = ButtonSize.Medium,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Each variant resolves four tokens against the given theme: container and content color, each
     // for the enabled and disabled states. They are resolved again on every composition.
@@ -92,7 +112,7 @@
     // The provider limits the ripple theme to this button's subtree, so sibling composables keep
     // the ripple theme they already have.
     CompositionLocalProvider(LocalRippleTheme provides HawkinsRippleTheme(rippleColor)) {
-        ButtonInnerContent(modifier, height, variant, enabled, theme, onClick, colors, icon, label, size)
+        ButtonInnerContent(modifier, height, variant, enabled, loading, theme, onClick, colors, icon, label, size)
     }
 }
 
@@ -103,6 +123,7 @@
     height: Dp,
     variant: ButtonVariant,
     enabled: Boolean,
+    loading: Boolean,
     theme: Theme,
     onClick: () -> Unit,
     colors: ButtonColors,
@@ -121,9 +142,59 @@
     // Small uses ButtonTextSmall, and Medium and Large use ButtonText. This follows the same split
     // ButtonContent uses for icon sizes.
     val style = TextStyles.resolve(if (size != ButtonSize.Small) TypographyToken.ButtonText else TypographyToken.ButtonTextSmall)
-    // The height is added after the caller's modifier. remember keeps one interaction source
-    // across recompositions, so press state is kept. The icon goes in as leadingIcon with
-    // trailingIcon null, so Content() always takes its leading-icon branch.
-    ButtonContent(modifier.height(height), size, onClick, enabled, colors, border,
+    // A loading button is passed on as disabled so that it takes no presses. Its disabled colors
+    // are replaced to keep the container it had, and the transparent content keeps its space.
+    val contentColors = if (loading) {
+        colors.copy(
+            disabledContainerColor = if (enabled) colors.containerColor else colors.disabledContainerColor,
+            disabledContentColor = Color.Transparent,
+        )
+    } else {
+        colors
+    }
+    // The height is added after the caller's modifier, and the spinner after the height.
+    val sizedModifier = modifier.height(height)
+    val contentModifier = if (loading) {
+        sizedModifier.loadingIndicator(
+            color = if (enabled) colors.contentColor else colors.disabledContentColor,
+            diameter = height / 2,
+        )
+    } else {
+        sizedModifier
+    }
+    // remember keeps one interaction source across recompositions, so press state is kept. The
+    // icon goes in as leadingIcon with trailingIcon null, so Content() always takes its
+    // leading-icon branch.
+    ButtonContent(contentModifier, size, onClick, enabled && !loading, contentColors, border,
         remember { MutableInteractionSource() }, icon, null, label, style).Content()
 }
+
+// Draws a spinning arc centered over the content and reports indeterminate progress to
+// accessibility services. The angle is read only while drawing, so a frame does not recompose.
+@Composable
+private fun Modifier.loadingIndicator(color: Color, diameter: Dp): Modifier {
+    val transition = rememberInfiniteTransition(label = "ButtonLoading")
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "ButtonLoadingAngle",
+    )
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            drawContent()
+            // The stroke is centered on the arc, so the arc is smaller by one stroke width.
+            val strokeWidth = 2.dp.toPx()
+            val arcDiameter = diameter.toPx() - strokeWidth
+            drawArc(
+                color = color,
+                startAngle = angle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - arcDiameter / 2, center.y - arcDiameter / 2),
+                size = Size(arcDiameter, arcDiameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+}
